The street list can only show every street it was built with. On a filter screen with a long list, users have to scroll to find a street. There is no way to narrow the rows by typing part of a name.

The adapter should accept a search text and show only streets whose text contains it. Matching should ignore case and surrounding spaces. A blank or null search should bring back the full list. Tapping a row in the narrowed list must still report the street that row shows.

Today the adapter keeps one `list` field, set once in the constructor and never replaced. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(i)`, or null. `getView` writes `list.get(i).getText()` into `tv_name`. It also attaches a click handler on `linear_item` that reads `list.get(i)` again when the row is tapped and passes that street to `onGetSelectNameListener`. Nothing in the class can change which streets are shown. A screen that wants to narrow the list by a typed query has two options, both worse than letting the adapter do it. It can build a second adapter on every keystroke, or mutate the list it passed in and hope the adapter notices.

The row layout is `item_filter`, so this adapter probably sits on a filtering screen where a search box is the natural companion. The gap is real. The data and its display belong to this class, and a text filter on the street text is this adapter's own concern rather than a generic helper.

My plan is to keep the original list as the source of truth in a new field, `allStreets`, and let `list` become the currently shown view of it. Every existing reader keeps using `list`: `getCount`, `getItem`, the text binding and the click handler. Each of them automatically follows the filtered rows. Position `i` in `getView` is a position among the visible rows, and `list.get(i)` at click time resolves against the same filtered list. A tap on the second visible row therefore reports the second visible street, not the second street overall.

One alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a plain street list that is more machinery than the job needs. It also adds a window where `list` and the displayed rows briefly disagree, which matters because the click handler reads `list` lazily. A synchronous public method that recomputes `list` and then calls `notifyDataSetChanged` keeps the data and the rows in step on the UI thread. A second alternative is to filter `list` in place by removing entries. That would destroy the caller's list and make clearing the filter impossible, so the full list has to be kept separately.

The public method takes the query string. A null query becomes the empty string, and the query is trimmed so stray spaces from a text field do not hide everything. The stored query is kept so the current filter can be read back; I add a small getter for that. Filtering itself lives in a private helper. When `allStreets` is null or the query is empty, `list` is set straight back to `allStreets`. This preserves today's null tolerance in `getCount` and `getItem`, and with no filter the adapter behaves exactly as now, down to sharing the caller's list object. Otherwise the helper lowercases the query once with `Locale.getDefault()` and walks `allStreets`. It keeps each street whose lowercased text contains the query and collects the matches into a new `ArrayList`.

For the text, I take `getText()` into a `CharSequence` local and call `toString()` on it, which works whether the model returns a String or another char sequence. A null street or a null text is skipped rather than crashing the loop. Neither can match a non-empty query anyway. The default locale fits user-typed street names better than a fixed root locale, and the same locale is used on both sides of the comparison.

Some edge cases. A query that is only spaces trims to empty and shows all streets. A query matching nothing leaves `list` as an empty `ArrayList`, so `getCount` returns 0 and the list shows no rows; this is distinct from the null case but behaves the same. While a filter is active, `list` is a copy. If the caller later mutates the original list, the shown rows do not change until the filter is set again. With no filter, changes show up as they do today, because `list` is the same object. I document this in the method's comment rather than hiding it.

Two things beside the method need updating. The constructor has to assign both `allStreets` and `list` from its argument. The comment above the click callback currently says only that `list.get(i)` is read at click time. It should now also say that `list` is the filtered view, so the position indexes the rows as shown. The class header comment gains a sentence describing the filter. The imports need `java.util.ArrayList` and `java.util.Locale`. `getCount`, `getItem`, `getItemId`, the view holder and the listener interface stay untouched, so existing callers that never filter see no difference.

An example: the adapter is built with "Main Street", "Park Avenue", "Maple Road". Today `getCount` is 3, and tapping row 1 reports "Park Avenue". After setting the search text to " ma ", the trimmed lowercase needle is "ma". "main street" and "maple road" contain it, and "park avenue" does not, so `getCount` becomes 2. Row 0 shows "Main Street", row 1 shows "Maple Road", and tapping row 1 reports "Maple Road". Setting the search text to null or "" restores all three rows, and row 1 again reports "Park Avenue".

A test should pin down the following. The count and the items follow the query, case-insensitively and ignoring outer spaces. The click callback for a visible position delivers the filtered street. Clearing the query restores the original order and count. A null source list with any query still gives a count of 0 and a null item. A query that matches nothing gives a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * row's Street to a listener. getCount and getItem tolerate a null list, returning 0 and null.
  * Each bind attaches a new click handler that captures the position, so a recycled row reports its
  * current item. The listener has to be set with setOnGetSelectNameListener before any row is
- * tapped, because onClick calls it directly.
+ * tapped, because onClick calls it directly. A search text can narrow the rows to streets whose
+ * text contains it, ignoring case and surrounding spaces; clearing it shows every street again.
  */
 package com.zalnoza.ada;
 
@@ -18,15 +19,24 @@
 import com.zalnoza.R;
 import com.zalnoza.model.Street;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreetAdapter extends BaseAdapter {
     private Context context;
     private List<Street> list;
+    /**
+     * Every street the adapter was built with; list is either this same object (no filter) or the
+     * streets from it that match filterText.
+     */
+    private List<Street> allStreets;
+    private String filterText = "";
 
 
     public StreetAdapter(Context context, List<Street> list) {
         this.context = context;
+        this.allStreets = list;
         this.list = list;
     }
 
@@ -77,7 +87,8 @@
             public void onClick(View view) {
 
                 // list.get(i) is read at click time, so if the list changed after binding, this
-                // reports whatever is at that position now.
+                // reports whatever is at that position now. list holds only the filtered rows, so
+                // i indexes the streets as they are shown.
                 onGetSelectNameListener.onGetSelectName(list.get(i));
             }
         });
@@ -91,6 +102,37 @@
 
     }
 
+    /**
+     * Shows only the streets whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every street again. While a query is set, the rows are a copy,
+     * so later changes to the original list appear only after the query is set again.
+     */
+    public void setFilterText(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (allStreets == null || filterText.length() == 0) {
+            list = allStreets;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Street> filtered = new ArrayList<>();
+        for (Street street : allStreets) {
+            CharSequence text = street == null ? null : street.getText();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(street);
+            }
+        }
+        list = filtered;
+    }
+
     private OnGetSelectNameListener onGetSelectNameListener;
 
     public void setOnGetSelectNameListener(OnGetSelectNameListener onGetSelectNameListener) {
